Tapping a course node in the level list never reaches the screen that shows it. The adapter keeps a node-click callback, but nothing outside can register one, so every tap on an unlocked node of an unlocked chapter is silently dropped. The click handling also remembers the chapter and row position from the moment the row was bound. A row that has moved since then, without being bound again, would report the wrong chapter position. The hosting screen needs a way to receive node clicks, and each click must report the chapter and node the user actually tapped.

The adapter keeps a private `onitemClick` field. Its own comment says that when it is null, clicks on nested nodes do nothing. Nothing in the class ever assigns it: there is no setter, and the constructor only passes context and data to the base class. The field is private, so no other code can set it either. The check `if (onitemClick != null)` in the nested click listener therefore always fails, and the `OnitemClick` interface can never be called. The hosting activity builds the adapter with `BreakThroughAdapter(this, null)` and keeps it in a field. With the present class it has no way to learn that a node was tapped.

The second weakness is in how that listener is built. In `onBindViewHolder_` a fresh `ByRecyclerView.OnItemClickListener` is created on every bind. It captures the final `position` parameter and the `cataLogResult` read from `data.get(position)` at that moment. RecyclerView does not rebind a row just because it moved. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, a row keeps the listener it was given at its last bind. Once a callback can actually be registered, that row would report its old position as `parentposition`. Any caller that indexes its chapter list with that number would get the wrong chapter.

Take five chapters shown at positions 0 to 4, and suppose the activity inserts a new chapter at index 0 and calls `notifyItemInserted(0)`. The row that was at 0 now sits at 1, but it is not bound again. Today, a tap on its second node would report `parentposition` 0 and `childposition` 1, if a callback could be set at all. With the new lines, the same tap reads the row's current adapter position and looks the chapter up in `data` at that moment. It reports the chapter at index 1 and its node at index 1, which is what the user touched.

I want the listener to read the row's position when the click happens, not when the row was bound. The natural home for that is the view holder. `MyViewHolder` is an inner class, so it can reach `data` and `onitemClick` directly. I set the nested list's click listener once in its constructor. That listener asks `getAdapterPosition()` for the row's current position and hands it, with the child position, to a small private method on the adapter. That method looks up the chapter and the node and applies the existing lock rules. The bind method then no longer creates a listener at all. It still builds the nested `BreakThroughItemAdapter` and the `LinearLayoutManager` exactly as before, so what each row shows does not change.

I considered keeping the per-bind listener and only swapping `position` for `myViewHolder.getAdapterPosition()` inside it. That would fix the position, but the listener would still hold the `cataLogResult` captured at bind. It would also still be rebuilt on every bind for no benefit. Setting the listener once in the holder and resolving everything at click time fixes both. It is also the usual RecyclerView pattern.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or a layout is pending. In that case the listener returns without doing anything. This matches what a locked chapter gets today: the click is ignored. The private method also checks that the position is inside `data` before calling `data.get`. If the list were changed without a matching notify, the adapter position could run past its end, and a click should then be dropped rather than throw.

The lock rules stay as they are now. A chapter with `getLock() == 1` ignores every node click before anything else is read. A node with its own `getLock() == 1` is checked only inside the `onitemClick != null` branch, just as in the present code. With no callback set, a click still does nothing, whatever the lock state. A locked chapter also keeps its nested list hidden through the visibility branch further down the bind method, which is untouched.

To let the screen receive clicks, I add a public setter for the callback. Passing null clears it and brings back today's do-nothing behaviour. Callers that never call the setter see no difference. The constructor call with a null list still compiles and behaves as before. The `OnitemClick` interface keeps its name and its single method signature, so any existing implementation keeps working.

Several comments become false or incomplete and need mending. The bind comment says a new nested adapter and click listener are made on every bind, and that the final locals let the listener see the chapter and its position. Only the nested adapter is rebuilt now, and the listener no longer relies on those locals. The field comment should say how the callback gets set. The holder's comment should mention that it installs the node click listener. The interface comment should say that `parentposition` is the row's position when the tap happens.

One detail is the order on a fresh row. The listener is attached in the holder constructor, before the first bind sets the nested adapter. That is fine. ByRecyclerView's listener belongs to the view, not to the adapter, so replacing the adapter on a later bind does not drop it. This is probably how `ExRecycleView` behaves as well, since the present code already calls `setAdapter` and `setOnItemClickListener` on it in the same bind. The layout manager is still set after the adapter, as before.

The nested `breakThroughItemAdapter` is still built from `cataLogResult.getCourseNodeList()` on each bind. At click time the node is read from the same chapter's current list, so `childposition` indexes the list the row was last bound with. If the activity mutates a chapter's node list, it presumably rebinds the row, which keeps the two in step.

A test should pin down four things. First, a callback registered through the new setter receives a tap on an unlocked node of an unlocked chapter, with the right node and both positions. Second, taps on a locked chapter, or on a locked node, do not reach the callback. Third, after a row is moved by an insert notification without a rebind, the reported `parentposition` matches the row's new place in `data`. Fourth, a click while the holder reports `NO_POSITION` is ignored, and setting the callback back to null silences clicks again.

@@ -29,9 +29,16 @@
 public class BreakThroughAdapter extends MyBaseAdapterRecycleView<CatalogueResult.CourseChapterVoListBean, BreakThroughAdapter.MyViewHolder> {
 
     /**
-     * When this is null, clicks on nested nodes do nothing.
+     * When this is null, clicks on nested nodes do nothing. Set it with setOnitemClick.
      */
     private OnitemClick onitemClick;
+
+    /**
+     * Sets the callback for clicks on nested nodes. Passing null turns node clicks off again.
+     */
+    public void setOnitemClick(OnitemClick onitemClick) {
+        this.onitemClick = onitemClick;
+    }
 
     public BreakThroughAdapter(Context mcontext, List<CatalogueResult.CourseChapterVoListBean> cataLogResults) {
         super(mcontext, cataLogResults);
@@ -46,35 +53,15 @@
 
     @Override
     protected void onBindViewHolder_(BreakThroughAdapter.MyViewHolder myViewHolder, final int position) {
-        // A new nested adapter and click listener are made on every bind, so a reused row always
-        // shows this chapter's nodes. The final locals let the listener see this chapter and its
-        // position.
+        // A new nested adapter is made on every bind, so a reused row always shows this
+        // chapter's nodes. The node click listener is set once in MyViewHolder and looks the
+        // chapter up when the click happens.
         final CatalogueResult.CourseChapterVoListBean cataLogResult = data.get(position);
         myViewHolder.headname.setText(cataLogResult.getName());
         final BreakThroughItemAdapter breakThroughItemAdapter = new BreakThroughItemAdapter(cataLogResult.getCourseNodeList());
         myViewHolder.recyclerView.setAdapter(breakThroughItemAdapter);
         breakThroughItemAdapter.notifyDataSetChanged();
         myViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(myViewHolder.recyclerView.getContext()));
-
-
-        myViewHolder.recyclerView.setOnItemClickListener(new ByRecyclerView.OnItemClickListener() {
-            @Override
-            public void onClick(View v, int childposition) {
-                // Lock 1 on the chapter ignores every node click. A node's own lock is checked
-                // only when a callback is set.
-                if (cataLogResult.getLock() == 1) {
-                    return;
-                }
-                //子项的位置
-                final CatalogueResult.CourseChapterVoListBean.CourseNodeListBean cataLogChileResult = cataLogResult.getCourseNodeList().get(childposition);
-                if (onitemClick != null) {
-                    if (cataLogChileResult.getLock() == 1) {
-                        return;
-                    }
-                    onitemClick.OnitemClick(cataLogChileResult, position, childposition);
-                }
-            }
-        });
 
         // Three states: locked shows the overlay, hides the list and side images, and uses the
         // down arrow. Unlocked with isopen 0 looks the same but without the overlay. Unlocked with
@@ -105,6 +92,30 @@
     }
 
 
+    /**
+     * Handles a click on a nested node, using the chapter at parentposition as data holds it now.
+     */
+    private void dispatchNodeClick(int parentposition, int childposition) {
+        if (parentposition < 0 || parentposition >= data.size()) {
+            return;
+        }
+        final CatalogueResult.CourseChapterVoListBean cataLogResult = data.get(parentposition);
+        // Lock 1 on the chapter ignores every node click. A node's own lock is checked
+        // only when a callback is set.
+        if (cataLogResult.getLock() == 1) {
+            return;
+        }
+        //子项的位置
+        final CatalogueResult.CourseChapterVoListBean.CourseNodeListBean cataLogChileResult = cataLogResult.getCourseNodeList().get(childposition);
+        if (onitemClick != null) {
+            if (cataLogChileResult.getLock() == 1) {
+                return;
+            }
+            onitemClick.OnitemClick(cataLogChileResult, parentposition, childposition);
+        }
+    }
+
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView headname;
         ExRecycleView recyclerView;
@@ -119,7 +130,8 @@
 
 
         /**
-         * rlheader and img_lock are looked up here but are not used in binding.
+         * rlheader and img_lock are looked up here but are not used in binding. The node click
+         * listener is set here once and reads the row's position at click time.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -132,12 +144,25 @@
             tvLevel = view.findViewById(R.id.tv_level);
             linLock = view.findViewById(R.id.lin_lock);
             img_lock = view.findViewById(R.id.img_lock);
+
+            recyclerView.setOnItemClickListener(new ByRecyclerView.OnItemClickListener() {
+                @Override
+                public void onClick(View v, int childposition) {
+                    // Read the row's position when the click happens, not when it was bound,
+                    // so a row that has moved reports the chapter it shows now.
+                    int parentposition = getAdapterPosition();
+                    if (parentposition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    dispatchNodeClick(parentposition, childposition);
+                }
+            });
         }
     }
 
     /**
      * Receives the clicked node, its chapter's position and the node's position inside that
-     * chapter.
+     * chapter. The chapter's position is the row's position at the time of the click.
      */
     public interface OnitemClick {
         void OnitemClick(CatalogueResult.CourseChapterVoListBean.CourseNodeListBean cataLogChileResult, int parentposition, int childposition);
